The toolbar always brings up its close button and its logo together. A screen that has nothing to close, or that should not carry the logo, cannot turn either of them off and keep it off, because the next toolbar setup makes both visible again. Hosts should be able to show or hide the close button and the logo independently. The choice should hold through later toolbar setups and when the fragment's view is created again, and it should be possible to make it before the view exists. Screens that express no choice must look as they do now.

Today `setIonicToolbar` sets `backButtonView`, `logoView` and `currentView` to `View.VISIBLE`, with nothing but a null check in front of each. The fragment holds no record of what the host wants displayed, and the view fields are private, so a host has no proper way to say that a part should stay away. Digging the view out by id and hiding it from outside works only until the next call of `setIonicToolbar`, which turns it straight back on.

That call is common: several screens make it, among them the menu list and the message screens. So the missing piece is not just a one-off hide operation. The fragment has to remember the choice, and `setIonicToolbar` has to follow it. I keep two booleans, `backButtonShown` and `logoShown`, both starting as true, and give each a public setter that stores the value and applies it to the view at once if there is one.

I considered giving `setIonicToolbar` parameters, or an overload with two flags. That ties the choice to one call, so a plain call made later would undo it, and a host that only wants to drop the logo would have to restate the button as well. Two separate setters let a host change one part without touching the other, and every existing call of `setIonicToolbar()` compiles as it stands.

Hidden can mean `GONE` or `INVISIBLE`. I take `INVISIBLE`, because the title probably sits between the button and the logo, and taking one of them out of the layout could shift it. An invisible view keeps its space and receives no touches, so a hidden close button cannot be pressed. The click listener that `setIonicToolbar` wires at its end can therefore stay exactly as it is, and the button works as soon as it is shown again.

The view can be created after the choice is made, or created again for the same fragment instance. `onCreateView` looks up fresh views each time, so it has to reapply a stored choice. I do that only for a part that is hidden. If I applied the true default there as well, a button that the layout starts out hidden would appear before `setIonicToolbar` runs, and that would change screens that never asked for anything. Asking for a part to be shown before the view exists therefore just leaves the layout's own visibility in place until `setIonicToolbar` is called.

Take a host that calls `setToolbarLogoShown(false)` and then `setIonicToolbar()`. The field is false, so the logo ends up `INVISIBLE`, while the button and the toolbar itself become `VISIBLE`. Under the present lines the same setup call leaves the logo `VISIBLE`, whatever the host did to it beforehand. For a host that calls only `setIonicToolbar()`, both fields are true and all three views end up `VISIBLE`, the same as now.

The null checks on the button and the logo move into one small private helper, since the setters and `setIonicToolbar` all need the same check and the same mapping from boolean to visibility. The comment on `setIonicToolbar` promises that all three parts become visible, so it has to mention the exception. The choice lives in the fragment instance and is not written to saved state; a host that gets a new instance after a configuration change makes its choice again, as it would with any other setup of the toolbar.

Tests should pin down that a part hidden before `setIonicToolbar` is still `INVISIBLE` after it, that showing it again makes it `VISIBLE` at once, and that hiding one part leaves the other alone. Two more cases matter: a choice made before `onCreateView` is in force on the new view, and without any choice `onCreateView` leaves the visibility given by the layout untouched.

@@ -32,6 +32,11 @@
     private ImageView logoView;
     private TextView titleView;
     /**
+     * The host's choice for each part; setIonicToolbar follows it on every call.
+     */
+    private boolean backButtonShown = true;
+    private boolean logoShown = true;
+    /**
      * Stays null when the host does not implement the interface and no listener is set.
      */
     private ToolbarFragmentListener toolbarFragmentListener;
@@ -70,6 +75,15 @@
         titleView = view.findViewById(R.id.toolbar_title);
         backButtonView = view.findViewById(R.id.toolbar_close_button);
         logoView = view.findViewById(R.id.toolbar_right_logo);
+        // Only a hidden part is touched here, so by default the layout's own visibility stands.
+        if (!backButtonShown)
+        {
+            applyShown(backButtonView, false);
+        }
+        if (!logoShown)
+        {
+            applyShown(logoView, false);
+        }
         return view;
     }
 
@@ -127,24 +141,45 @@
     }
 
     /**
-     * Make the back button, logo and toolbar visible.
+     * Make the toolbar visible, with the back button and logo unless the host has hidden them.
      */
     public void setIonicToolbar()
     {
-        if (backButtonView != null)
-        {
-            backButtonView.setVisibility(View.VISIBLE);
-        }
-        if (logoView != null)
-        {
-            logoView.setVisibility(View.VISIBLE);
-        }
+        applyShown(backButtonView, backButtonShown);
+        applyShown(logoView, logoShown);
         if (currentView != null)
         {
             currentView.setVisibility(View.VISIBLE);
         }
         // The listener is wired here too, so the button works even when this runs before onResume.
         setToolbarBackButtonOnClickListener();
+    }
+
+    /**
+     * Show or hide the back button; a hidden one stays hidden through setIonicToolbar.
+     */
+    public void setToolbarBackButtonShown(boolean shown)
+    {
+        backButtonShown = shown;
+        applyShown(backButtonView, shown);
+    }
+
+    /**
+     * Show or hide the logo; a hidden one stays hidden through setIonicToolbar.
+     */
+    public void setToolbarLogoShown(boolean shown)
+    {
+        logoShown = shown;
+        applyShown(logoView, shown);
+    }
+
+    private void applyShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            // INVISIBLE rather than GONE, so a hidden part keeps its space in the toolbar.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
